The praise request parses each page, but the praise records it receives cannot be used. Every field of Content and Rows is private and has no accessor. mData is emptied on every reply. Each new page replaces the previous one. As a result, a screen that shows who liked the user's posts cannot read the rows, cannot keep earlier pages while loading more, and cannot tell when it has reached the end. The request should expose the received records and their paging details, collect rows across successive pages, and report whether more pages remain.

Today getRequestPack sends a paging body sorted by createTime descending. parseResponseUnpack then uses Gson to turn a matching reply into a Response holding a Content. Content keeps rows, total, page, pageSize, totalPage, contentSize and first, and every one of them is private. Rows keeps type, likeTime, url, commentContent and the nested member and post, also all private. Neither class has a method that returns any of these. Code outside ReqPraiseOk that holds the request cannot get at any praise record. The presenter that receives the finished request (it casts the message object to ReqPraiseOk) can only see code, message, success and the always-empty mData.

The comment on Response even says that the row data "stays in content.rows". So the data is parsed correctly and then left where nobody can reach it. That is the main gap. The second gap is paging. Each matching reply replaces response outright, and mData is reset to a new list, so nothing from an earlier page survives. A caller that asks for page 2 loses page 1. No part of the request tells the caller whether another page exists.

The most direct fix for the first gap is read accessors on Content and Rows. I do not want to make the fields public. They are private on purpose next to the public Member and Post, and getters let me return an empty list instead of null when a reply has no rows array. getRows therefore returns rows when present and a fresh empty ArrayList otherwise. The other Content getters simply return total, page, pageSize, totalPage, contentSize and first. Rows gets getters for its six fields. Member and Post are already public and need nothing.

For accumulation I considered filling mData, since that seems to be what it was meant for. But mData holds FansInfoStruct, a type defined elsewhere, and these lines give no safe mapping from a praise row onto it. mData is also already part of what the presenter may read. Changing what it holds would be a behaviour change the task does not ask for. So mData keeps being reset exactly as now. I add a separate private list of ReqPraiseOk.Rows on the request itself.

The list must live on the request and not on Response, because response is replaced on every reply. getPraiseRows returns a copy, so a caller cannot change the collected state by accident while a later reply is being parsed into it.

When should the collection start over? The reply itself says so: Content carries a first flag, which is probably true for the first page of the result. A private helper, collectRows, does nothing when content is null. That covers a 401 reply or any body without content, so an expired token does not wipe rows already shown. Otherwise it clears the list when content.first is true and then appends content.getRows().

I prefer the server's own flag over checking the requested page field. The lines do not establish whether paging here starts at 0 or 1. The example in getRequestPack uses page 2, which settles nothing. Relying on first avoids guessing the base. For a caller that wants to start over without waiting for a reply, clearPraiseRows empties the list explicitly.

hasMorePages answers the "is there more" question without depending on the page base either. It compares the number of collected rows with content.total. It returns false when there is no content yet. It also returns false when the last reply brought no rows at all. That second guard matters: if the server reports a total larger than it actually serves, an empty page would otherwise make hasMorePages stay true forever and invite endless load-more requests. I deliberately avoid page < totalPage, because whether that is right depends on the page base.

Here is an example with the new lines. Suppose the first reply has content.first = true, total = 12 and ten rows. The collected list becomes those ten rows, and hasMorePages is true because 10 < 12. The caller sets page to the next value and sends again. The second reply has first = false and two rows. The list grows to twelve, and hasMorePages is now false. Under the present lines, the same two replies leave response.mData empty both times. The ten rows from the first reply are unreachable, and then they are gone once the second reply replaces response. Nothing tells the caller that twelve was the end.

A second example: the token has expired and the server answers with code 401 and no content. Today that reply replaces response, and isAccessToken returns true. With the new lines the same still happens, because isAccessToken is untouched and still reads response.code. collectRows sees null content and leaves the collected rows alone. Once the token is refreshed, the screen still has what it showed before.

There is one edge case I accept and document rather than solve. If a caller re-requests a middle page that is not marked first, its rows are appended again and duplicated. Refreshing should start from the first page or call clearPraiseRows first, and the field's comment says so. De-duplicating by post id or member id would assume an identity that praise rows do not clearly have.

Several comments must change with this. The file header should mention that rows from successive pages are gathered on the request. The comment in parseResponseUnpack says nothing carries over from an earlier reply. That remains true of mData, but it now needs to say that the rows are gathered into the request's list. The Response comment about content.rows and reflection should point to the getters. The Rows javadoc gets a note that its fields are read through accessors.

Nothing about the wire format changes. getRequestPack builds the same JSON. getHttpHeadParams, getMethod and isAccessToken are untouched. The Gson field names in Content and Rows stay as they are, so replies parse exactly as before. Every existing public name stays, including mData and response, so the presenter's cast and anything it reads today behave the same.

A test should feed parseResponseUnpack two replies with a matching requestId: one with first true and a few rows, and one with first false and more rows. It should check that getPraiseRows holds both sets in order and that hasMorePages follows the total. It should then feed a third reply with first true and check that the list starts over. Further cases should cover a reply with no content, which must keep the list, and a reply whose rows array is missing, where getRows must return an empty list and hasMorePages must be false. Finally, a reply with a non-matching reqid must leave both response and the collected rows untouched.

@@ -2,7 +2,8 @@
  * Requests one page of praise records, newest first, with the cached token, and parses the reply
  * into Response. getRequestPack builds the paging JSON, parseResponseUnpack maps matching replies
  * onto Response, Content and Rows, and isAccessToken reads the resulting code. Each row nests a
- * Member and a Post record.
+ * Member and a Post record. Rows from successive pages are gathered on the request so a list
+ * screen can keep loading further pages until the reported total is reached.
  */
 package com.draririx.k9app.beans;
 
@@ -26,6 +27,13 @@
     public String reqcode = "1000";
 
     public Response response = new Response();
+
+    /**
+     * Praise rows gathered across every page received so far, in the order the pages arrived. A
+     * reply whose content is marked first starts the list over; re-requesting a later page without
+     * clearing first appends its rows again.
+     */
+    private final ArrayList<ReqPraiseOk.Rows> praiseRows = new ArrayList<>();
 
     @Override
     public Object getRequestPack() {
@@ -70,8 +78,10 @@
                 Response parsed = gson.fromJson(unpackStr, ReqPraiseOk.Response.class);
                 response = parsed != null ? parsed : new Response();
                 // mData is reset to a fresh empty list on every matching reply, so nothing from an
-                // earlier reply is carried over.
+                // earlier reply is carried over there. The rows themselves are gathered into
+                // praiseRows, which does span pages.
                 response.mData = new ArrayList<>();
+                collectRows(response.content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +93,50 @@
         return 1;
     }
 
+    /**
+     * Appends the rows of one page, starting over when the page is marked first. A reply without
+     * content, such as a token failure, leaves the gathered rows untouched.
+     */
+    private void collectRows(Content content) {
+        if (content == null) {
+            return;
+        }
+        if (content.first) {
+            praiseRows.clear();
+        }
+        praiseRows.addAll(content.getRows());
+    }
+
+    /**
+     * Returns a copy of every praise row gathered so far.
+     */
+    public List<ReqPraiseOk.Rows> getPraiseRows() {
+        return new ArrayList<>(praiseRows);
+    }
+
+    /**
+     * Forgets the gathered rows, for a refresh that restarts from the first page.
+     */
+    public void clearPraiseRows() {
+        praiseRows.clear();
+    }
+
+    /**
+     * True while fewer rows have been gathered than the reply's total reports. False before any
+     * content arrives, or when the last page came back without rows.
+     */
+    public boolean hasMorePages() {
+        Content content = response.content;
+        if (content == null) {
+            return false;
+        }
+        return content.getRows().size() > 0 && praiseRows.size() < content.total;
+    }
+
     public class Response {
         /**
-         * The row data stays in content.rows, whose private fields Gson sets through reflection.
+         * The row data stays in content.rows, whose private fields Gson sets through reflection
+         * and which are read through the Content and Rows getters.
          */
         public ArrayList<FansInfoStruct> mData = new ArrayList<>();
         public Content content;
@@ -101,10 +152,38 @@
         private int totalPage;
         private int contentSize;
         private boolean first;
+
+        public List<ReqPraiseOk.Rows> getRows() {
+            return rows != null ? rows : new ArrayList<ReqPraiseOk.Rows>();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getContentSize() {
+            return contentSize;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
     }
     /**
      * One praise record: type, likeTime, url and commentContent, plus the nested member and post
-     * objects.
+     * objects, all read through the getters below.
      */
     public class Rows{
         private int type;
@@ -114,6 +193,29 @@
         private ReqPraiseOk.Member member;
         private ReqPraiseOk.Post post;
 
+        public int getType() {
+            return type;
+        }
+
+        public String getLikeTime() {
+            return likeTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCommentContent() {
+            return commentContent;
+        }
+
+        public ReqPraiseOk.Member getMember() {
+            return member;
+        }
+
+        public ReqPraiseOk.Post getPost() {
+            return post;
+        }
     }
 
     /**
